The org SMS case claims the message is "not counted", but it only runs against an org that never bought a quota. A send that did take a count would fail silently for lack of a row and still pass. The student case sends only once, so it cannot show that every send costs its own count and leaves its own tx_sms record. I want cases that pin both rules down against a real bought quota. The sign-in request setup and the quota lookup should be shared so each new case stays short.

The class drives the common message service end to end and checks three things: the text that reached SentSms, the org's remaining quota in TxSmsCountDao, and the stored row in yunying.tx_sms. The student case buys 5 SMS for a fresh org and sends one sign-in SMS built from a SignWechatTemplateMsg. It then expects the left count to be 4 and the record to have status 1 and the business type of SIGN_NOTIFY_PRESENT. The org case calls sendTxSms with the ORGANIZATION role and its own text. It checks delivery and a single tx_sms row, and then asserts that the quota query for the org returns an empty list.

That last assertion is weaker than the name anOrgSmsIsSentWithItsTextAndNotCounted suggests. An empty quota list only proves that the send creates no row. If the org path did try to take a count, it would find nothing to decrement, and with no row present that could easily do nothing. The test would still pass, so the "not counted" rule is not really checked. To check it, the org needs a bought quota, and the count must still be the same after the send. With 5 bought, the new org case expects leftCount to stay at 5. Today no case asserts this.

The student side has the opposite gap. One send that moves the quota from 5 to 4 fits "one count per SMS", but it also fits "the first SMS costs one" or "the quota is marked used once per student". Two sends to the same mobile for the same org separate these. Under the rule the first test's comment states, two sends take the quota from 5 to 3 and leave two tx_sms rows for that org and mobile. This case sends twice, so it counts rows with count(1) and does not use queryForMap, which would fail on two rows.

Both new cases need the same things the existing tests already build inline. I move them into two private helpers. leftCount(orgId) wraps the queryByCondition call with the singleton "orgId" condition, takes the first row's getLeftCount and returns it as an int. signInRequestToStu(orgId, mobile) builds the same SignWechatTemplateMsg with the same values and the "到课通知" title. It calls WechatTemplateMsgHelper.createSendMsgRequestToStu with a null WeChat target and sets SIGN_NOTIFY_PRESENT. It is static like id(), since it touches no injected field. The helper declares throws MsgSendException because the first test declares that. Declaring it costs nothing if the helper call never throws.

The first test then uses both helpers. Its checks are unchanged: delivery text, the count of 4, status 1, business_type and keyword3 = "数学" on the request's WeChat parameters. The keyword3 check still works because the helper returns the very request that was sent. I keep the comment that says the request targets a student with no WeChat given, now next to the helper call, because the test name still relies on that. The comment about buying 5 stays with the buySmsCount call.

I considered adding a separate assertion to the existing org case, but that case is about an org with no quota row, and it should stay that way. It pins down that no row is created, which is a rule of its own. The bought-quota scenario goes into its own case, placed after it. Each name then states one rule, and a failure points at the rule that broke. The header comment lists the cases, so I update it to name the repeated student send and the org send with and without a bought quota.

Edge cases: every test makes a fresh org id and mobile from id(), so rows from other tests or earlier runs do not leak into the counts. The count query in the two-send case filters by both org_id and mobile, like the queryForMap in the first test. In the org-with-quota case I also check that SentSms received the "次卡可用次数已用尽" text. Without that, an unchanged count could just mean nothing was sent at all. sendTxSms returns a boolean and the existing org test declares no checked exception, so the new org test declares none either. buySmsCount is already called the same way elsewhere.

For the two-send case, both calls to sendMsg go through assertTrue. If the second send were refused, for example because of some per-student deduplication, the failure would show at that call and not later as a puzzling count. The request is built freshly for each send. Each build draws a new id() for the student argument, which matches how the first test builds its single request.

As an example, take org A with 5 bought and two sign-in sends to mobile M. The old lines cover only one send and expect 4. The new case expects 3, plus two tx_sms rows for A and M. For org B with 5 bought and one ORGANIZATION sendTxSms, the old lines have no case at all. The new case expects the text at SentSms and 5 still left. The existing org case, with no quota bought, keeps expecting one tx_sms row and an empty quota list.

No production code and no stored format changes here. The existing assertions keep their values and strictness. Apart from the header comment, the only change to existing lines is that the first test reads the count and builds its request through the shared helpers, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the common message service end to end. It covers a student SMS built from a WeChat
- * sign-in template, an org SMS with its own text, and a request that has no receiver. Each result
+ * sign-in template, repeated student SMS against one quota, an org SMS with its own text (with and
+ * without a bought quota), and a request that has no receiver. Each result
  * is checked in three places: SentSms for the delivered text, TxSmsCountDao for the org's
  * remaining quota, and the yunying.tx_sms table for the stored record.
  */
@@ -51,25 +52,40 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
     }
 
+    /**
+     * Remaining SMS count of the org's single quota row.
+     */
+    private int leftCount(long orgId) {
+        return smsCountDao.queryByCondition(Collections.singletonMap("orgId", orgId), null).get(0).getLeftCount()
+            .intValue();
+    }
+
+    /**
+     * A sign-in SMS request for a student with no WeChat target, typed as SIGN_NOTIFY_PRESENT.
+     */
+    private static SendMsgRequest signInRequestToStu(long orgId, String mobile) throws MsgSendException {
+        SignWechatTemplateMsg msg = SignWechatTemplateMsg.newInstance("小明", "机构", 1, "数学", 1L, 2L, 3L, "王老师", "8",
+            "http://localhost/s");
+        SendMsgRequest request = WechatTemplateMsgHelper.createSendMsgRequestToStu(orgId, mobile, id(), null, "到课通知",
+            WechateTemplateMsgType.COURSE_SIGNIN_TO_STU, msg);
+        request.setSmsCodeType(TxSmsCodeType.SIGN_NOTIFY_PRESENT);
+        return request;
+    }
+
     @Test
     void aStudentWithoutWechatGetsTheSmsCountedOnTheOrgsQuota() throws MsgSendException {
         long orgId = id();
         String mobile = "1" + id();
         // Buys 5 SMS for the org, so the count after one send can be checked.
         smsCountDao.buySmsCount(orgId, 5);
-        SignWechatTemplateMsg msg = SignWechatTemplateMsg.newInstance("小明", "机构", 1, "数学", 1L, 2L, 3L, "王老师", "8",
-            "http://localhost/s");
         // The request is built for a student with no WeChat target given. The test name and the
         // assertions expect the message to go out by SMS.
-        SendMsgRequest request = WechatTemplateMsgHelper.createSendMsgRequestToStu(orgId, mobile, id(), null, "到课通知",
-            WechateTemplateMsgType.COURSE_SIGNIN_TO_STU, msg);
-        request.setSmsCodeType(TxSmsCodeType.SIGN_NOTIFY_PRESENT);
+        SendMsgRequest request = signInRequestToStu(orgId, mobile);
 
         assertTrue(commonMsgService.sendMsg(request));
         assertTrue(SentSms.to(mobile).contains("到课通知"));
         // The quota falls from 5 to 4, so one student SMS costs one count.
-        assertEquals(4, smsCountDao.queryByCondition(Collections.singletonMap("orgId", orgId), null).get(0)
-            .getLeftCount().intValue());
+        assertEquals(4, leftCount(orgId));
         Map<String, Object> row = jdbcTemplate.queryForMap(
             "select status, business_type, content from yunying.tx_sms where org_id = ? and mobile = ?", orgId, mobile);
         // The stored record has status 1 and takes business_type from the SMS code type set above.
@@ -78,6 +94,20 @@
         // Building the request also fills the WeChat parameters. keyword3 carries the course name
         // given to the template.
         assertEquals("数学", request.getWechatParams().get("keyword3"));
+    }
+
+    @Test
+    void twoStudentSmsAreBothCountedAndRecorded() throws MsgSendException {
+        long orgId = id();
+        String mobile = "1" + id();
+        smsCountDao.buySmsCount(orgId, 5);
+        assertTrue(commonMsgService.sendMsg(signInRequestToStu(orgId, mobile)));
+        assertTrue(commonMsgService.sendMsg(signInRequestToStu(orgId, mobile)));
+        // Each student SMS costs its own count, so two sends take the quota from 5 to 3.
+        assertEquals(3, leftCount(orgId));
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select count(1) from yunying.tx_sms where org_id = ? and mobile = ?", Integer.class, orgId, mobile)
+            .intValue());
     }
 
     @Test
@@ -95,6 +125,18 @@
     }
 
     @Test
+    void anOrgSmsLeavesABoughtQuotaUntouched() {
+        long orgId = id();
+        String mobile = "1" + id();
+        // With a quota row present, an org SMS must still not take a count from it.
+        smsCountDao.buySmsCount(orgId, 5);
+        assertTrue(commonMsgService.sendTxSms(orgId, orgId, UserRole.ORGANIZATION.getRole(), null, null,
+            TxSmsCodeType.TIMECARD_EXHAUSTED, null, mobile, "您的次卡可用次数已用尽。〖机构〗"));
+        assertTrue(SentSms.to(mobile).contains("次卡可用次数已用尽"));
+        assertEquals(5, leftCount(orgId));
+    }
+
+    @Test
     void aMessageWithoutReceiverIsRefused() {
         // The request has only an org id and content, with no receiver, so sendMsg throws
         // MsgSendException instead of returning false.
